A matching card's look and behaviour should depend only on the current state of the item it is bound to. Today, leftovers show through. Binding a second item leaves the first one still restyling the card, a hidden card never comes back, an error card keeps whatever elevation it had, and attaching a click listener can make a disabled card tappable again. A locked card turns plain white in every theme and keeps its earlier tint and clickability. Locked cards should be flat, dimmed, themed and not tappable. This matters for reusing cards between items.

The styling lives in one observer that setMatchItem registers on matchItem.state. Its when block has one branch per state code except STATE_LOCKED, and each branch sets its own selection of card properties by hand. The card is therefore only as correct as that selection is complete, and several branches leave something out. Whatever a branch omits carries over from the previous state, so the same code can give two different cards depending on what came before it.

STATE_ERROR is the smallest example. It sets isClickable, both tints and the background, but not the elevation. A card that goes from STATE_SELECTED to STATE_ERROR stays at 2 dp, while a card that goes from STATE_DISABLED to STATE_ERROR stays at 0 dp. With the new code both paths end at 2 dp, because the error style names its elevation like every other style. The red background, the tint and the clickability are the same as before.

STATE_HIDDEN is a one-way door. It calls hide() on the whole view, and no branch calls show(). If the sequence is STATE_HIDDEN and then STATE_NORMAL, the card today regains its clickability, elevation and colors but remains invisible. That is easy to miss while every card serves a single item, but it makes a card useless for a second item once the first has been matched and hidden.

STATE_LOCKED has no branch, so it reaches else, which only calls setCardBackgroundColor(-1). The value -1 is opaque white, whatever the theme says. A selected card that becomes locked today turns white, stays clickable and keeps the colorCardBackground tint on its audio button, which can make the button hard to see. I give the state its own branch: not clickable, 0 dp, tint colorTextThird, background colorCardBackground. The dim tint is the one STATE_DISABLED already uses, and the card background keeps a locked card distinct from a disabled one, which sits on colorGrayThird.

The remaining leftover comes from outside the when block. Each setMatchItem call registers another observer and nothing removes the earlier one. Suppose the view is bound to item A, then to item B in STATE_NORMAL, and afterwards A receives STATE_DISABLED. Today the card turns gray and stops taking taps although it now stands for B. With the new code A's observer is gone by then, so the write to A has no effect on this card.

To fix the branches I move the property writes into a single private function, applyStyle, which takes clickability, elevation, tint and background and always sets all of them. Each branch shrinks to one call with its values. Adding the missing elevation line to STATE_ERROR and a show() to the other branches would also work, but the next state someone adds could forget a property again. With required parameters the compiler asks for each value.

Visibility needs more care than the other properties. If every visible style simply called show(), a caller that hides the card for its own reasons would see it reappear at the next state change. So I keep a hiddenByState flag that is set only when a style hides the view, and show() runs only when that flag is set. A card hidden by STATE_HIDDEN comes back with the next style, and a card that a caller hid while it was in another state stays hidden.

For rebinding I keep both the observer and the LiveData it is registered with. Keeping only the MatchItemState would look simpler, but its state property is a var, so a caller can replace the LiveData after binding, and removeObserver would then be called on the wrong object. With the LiveData itself stored in observedState, the removal always reaches the place where the registration happened. Binding the same item twice also leaves one observer instead of two.

There is one gap that removing the observer does not close. A MutableLiveData that has never been given a value does not call its observers, so a card moved from a selected item to a fresh one would keep the selected look. When there was an earlier item and the new state's value is null, I pass STATE_NORMAL to the observer once, directly. This does not write to the item, so other observers of that LiveData notice nothing. On the very first binding I skip this step, so a new card with an unset item keeps the look its layout gives it, as it does today.

Clickability has a second source. In Android, View.setOnClickListener makes a view clickable if it is not already. The observer may run synchronously inside setMatchItem when the owner is already started, so a listener attached afterwards turns a disabled card tappable again until the next state change. The program's binding adapter uses exactly this order: setMatchItem first, setCardClickListener later. I therefore remember the clickability of the last applied style in styleClickable and put it back after the listener is set. While no style has been applied it is null, and the card stays clickable as it does now.

A null written explicitly to the state still reaches else. I leave that case alone: it paints the card white and touches nothing else, and visibility is not changed either. A null is not one of the defined codes, so I have no basis for inventing a look for it. Only the comment there changes, because STATE_LOCKED no longer arrives at that branch.

The public functions keep their signatures and the state codes keep their values, so existing calls compile as they are. Two differences deserve a check in the fragments that drive these cards. One that writes another state to an already hidden item, for example when a round ends, will now see that card return. One that expects taps on a locked card will no longer get them. Both follow from the goal, but they would show on screen.

Two comments about scope also have to follow the behaviour. The text on STATE_LOCKED says that no observer has a branch for it, which now holds only for the two text variants, and the text on setMatchItem says that each call adds an observer that lasts until the owner is destroyed. Those variants are separate views and still treat a locked item in their else branch, so a question that mixes them with this view would probably show two different locked looks. Aligning them is separate work.

A test should use a started LifecycleOwner as context and check the results rather than the calls. It should pin down that STATE_ERROR gives the same elevation after STATE_SELECTED and after STATE_DISABLED, that STATE_HIDDEN followed by STATE_NORMAL is visible, and that a view hidden by its caller stays hidden across a state change. It should also write to a previously bound item and expect no change, rebind to an item without a value and expect the normal look, and attach a listener to a disabled card and expect isClickable to be false.

@@ -4,8 +4,9 @@
  * After construction, a caller chooses word or audio with setAudioMode, gives the audio view a
  * resource through setAudioResource and calls setMatchItem. From then on each value written to the
  * item's state LiveData, directly or through updateState, restyles the card's background,
- * elevation, clickability and audio tint. Card clicks reach the caller's listener with this view
- * as the argument.
+ * elevation, clickability, audio tint and visibility. Calling setMatchItem again moves the view to
+ * another item and ends its link to the one before. Card clicks reach the caller's listener with
+ * this view as the argument.
  */
 package com.dorsara.cn.widget
 
@@ -32,6 +33,23 @@
 
     lateinit var binding: MatchingItemBinding
 
+    /**
+     * The observer of the bound item and the LiveData it is registered with. The LiveData is kept
+     * because MatchItemState.state can be reassigned after binding.
+     */
+    private var stateObserver: Observer<Int?>? = null
+    private var observedState: MutableLiveData<Int>? = null
+
+    /**
+     * Clickability of the last applied style, or null while no style has been applied.
+     */
+    private var styleClickable: Boolean? = null
+
+    /**
+     * True while the view is hidden because of its state and not by a caller.
+     */
+    private var hiddenByState = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -70,8 +88,8 @@
             const val STATE_ERROR = 3
             const val STATE_HIDDEN = 4
             /**
-             * No observer in these views has a branch for this code, so it falls to their else
-             * branch.
+             * This view draws a locked card flat and ignores taps on it. The two text variants
+             * have no branch for this code, so there it falls to the else branch.
              */
             const val STATE_LOCKED = 5
         }
@@ -114,70 +132,83 @@
 
     fun setCardClickListener(callback: BaseQuestionFragment.ClickListener) {
         binding.card.setOnClickListener { callback.onClick(this) }
-    }
-
-    /**
-     * The context must be a LifecycleOwner or the casts throw. Each call adds an observer that
-     * lasts until that owner is destroyed, and it receives the current state once the owner is
-     * started.
+        // setOnClickListener makes the card clickable, so put back what the state asked for.
+        styleClickable?.let { binding.card.isClickable = it }
+    }
+
+    /**
+     * Sets every property that depends on the state, so that nothing carries over from the state
+     * before. The default and the animation tint always get the same color.
+     */
+    private fun applyStyle(
+        clickable: Boolean,
+        elevationDp: Int,
+        @AttrRes tintAttr: Int,
+        @AttrRes backgroundAttr: Int,
+        visible: Boolean = true
+    ) {
+        styleClickable = clickable
+        binding.card.isClickable = clickable
+        binding.card.elevation = dpToPx(elevationDp).toFloat()
+        binding.audioplay.apply {
+            setDefaultTintColor(context.resolveColorAttr(tintAttr))
+            setAnimationTintColor(context.resolveColorAttr(tintAttr))
+        }
+        binding.card.setCardBackgroundColor(context.resolveColorAttr(backgroundAttr))
+        // Show the view again only if a state hid it, never if a caller did.
+        if (!visible) {
+            hide()
+            hiddenByState = true
+        } else if (hiddenByState) {
+            show()
+            hiddenByState = false
+        }
+    }
+
+    /**
+     * The context must be a LifecycleOwner or the casts throw. The view observes one item at a
+     * time: a further call stops observing the item before. The observer receives the current
+     * state once the owner is started and lasts until the owner is destroyed or the next call.
      */
     fun setMatchItem(matchItem: MatchItemState) {
+        val previousState = observedState
+        stateObserver?.let { previousState?.removeObserver(it) }
         // Restyle the card and the audio button whenever the item's state changes
-        matchItem.state.observe(context as LifecycleOwner, Observer<Int?> { state ->
+        val observer = Observer<Int?> { state ->
             when (state) {
                 MatchItemState.STATE_NORMAL -> {
-                    binding.card.isClickable = true
-                    binding.card.elevation = dpToPx(2).toFloat()
-                    // Every branch below gives the default and the animation tint the same color.
-                    binding.audioplay.apply {
-                        setDefaultTintColor(context.resolveColorAttr(R.attr.colorMainOnSurface))
-                        setAnimationTintColor(context.resolveColorAttr(R.attr.colorMainOnSurface))
-                    }
-                    binding.card.setCardBackgroundColor(context.resolveColorAttr(R.attr.colorCardBackground))
+                    applyStyle(true, 2, R.attr.colorMainOnSurface, R.attr.colorCardBackground)
                 }
                 MatchItemState.STATE_SELECTED -> {
-                    binding.card.isClickable = true
-                    binding.card.elevation =  dpToPx(2).toFloat()
-                    binding.audioplay.apply {
-                        setDefaultTintColor(context.resolveColorAttr(R.attr.colorCardBackground))
-                        setAnimationTintColor(context.resolveColorAttr(R.attr.colorCardBackground))
-                    }
-                    binding.card.setCardBackgroundColor(context.resolveColorAttr(R.attr.colorQuestionPrimary))
+                    applyStyle(true, 2, R.attr.colorCardBackground, R.attr.colorQuestionPrimary)
                 }
                 MatchItemState.STATE_DISABLED -> {
-                    binding.card.isClickable = false
-                    binding.card.elevation =  dpToPx(0).toFloat()
-                    binding.audioplay.apply {
-                        setDefaultTintColor(context.resolveColorAttr(R.attr.colorTextThird))
-                        setAnimationTintColor(context.resolveColorAttr(R.attr.colorTextThird))
-                    }
-                    binding.card.setCardBackgroundColor(context.resolveColorAttr(R.attr.colorGrayThird))
-                }
-                // hide acts on this whole view, and no branch here shows it again.
+                    applyStyle(false, 0, R.attr.colorTextThird, R.attr.colorGrayThird)
+                }
+                // This hides the whole view; the next visible style shows it again.
                 MatchItemState.STATE_HIDDEN -> {
-                    binding.card.isClickable = false
-                    hide()
-                    binding.audioplay.apply {
-                        setDefaultTintColor(context.resolveColorAttr(R.attr.colorCardBackground))
-                        setAnimationTintColor(context.resolveColorAttr(R.attr.colorCardBackground))
-                    }
-                    binding.card.setCardBackgroundColor(context.resolveColorAttr(R.attr.colorCardBackground))
+                    applyStyle(false, 0, R.attr.colorCardBackground, R.attr.colorCardBackground, visible = false)
                 }
                 MatchItemState.STATE_ERROR -> {
-                    binding.card.isClickable = true
-                    binding.audioplay.apply {
-                        setDefaultTintColor(context.resolveColorAttr(R.attr.colorCardBackground))
-                        setAnimationTintColor(context.resolveColorAttr(R.attr.colorCardBackground))
-                    }
-                    binding.card.setCardBackgroundColor(context.resolveColorAttr(R.attr.colorQuestionRed))
+                    applyStyle(true, 2, R.attr.colorCardBackground, R.attr.colorQuestionRed)
+                }
+                MatchItemState.STATE_LOCKED -> {
+                    applyStyle(false, 0, R.attr.colorTextThird, R.attr.colorCardBackground)
                 }
                 else -> {
-                    // Reached by STATE_LOCKED and by a null state; tints, elevation and
-                    // clickability stay as they were.
+                    // Reached by a null state; tints, elevation, clickability and visibility stay
+                    // as they were.
                     binding.card.setCardBackgroundColor(-1)
                 }
             }
-        })
+        }
+        // A LiveData without a value calls no observer, so clear the look of the item before.
+        if (previousState != null && matchItem.state.value == null) {
+            observer.onChanged(MatchItemState.STATE_NORMAL)
+        }
+        matchItem.state.observe(context as LifecycleOwner, observer)
+        stateObserver = observer
+        observedState = matchItem.state
         binding.state = matchItem
         binding.lifecycleOwner = context as LifecycleOwner
     }
